The bubble particle trusts whatever spawn motion and position it is given. If a caller passes NaN or an infinite motion value, the particle keeps a non-finite velocity for its whole life, and the damping never brings it back. A non-finite position makes the water check look up a meaningless block. Non-finite motion should count as no motion, and a particle with a non-finite position should be removed instead of being simulated.

The constructor computes each motion field as the incoming motion times a scale, plus a small random push. The scales work out to about 0.2 on every axis, and the pushes are at most about ±0.02. Nothing checks the incoming values first. If motionX is NaN, the field becomes NaN * 0.2 + push, which is NaN. If it is positive infinity, the field becomes infinity. onUpdate then adds a finite upward push and multiplies by damping factors of roughly 0.85. Neither operation turns NaN or infinity back into a number, so the bad value passes to moveEntity on every tick until the lifetime runs out.

Position has a matching gap. onUpdate floors posX, posY and posZ and looks up the block there. A NaN or infinite coordinate probably floors to some fixed integer rather than failing. That means the particle can land in a block that happens to be water, survive the check, and keep being moved and drawn with a nonsensical position.

For motion, I want to treat a non-finite component as zero and keep everything else unchanged. The random push and the scale still apply, so a NaN motionX produces a field between about -0.02 and 0.02, like a particle spawned at rest. I apply this both to the values handed to the super constructor and to the values used in the three motion assignments. The super constructor probably uses its arguments in some way, and it should never see a value that this class would throw away. Throwing an exception instead would be harsh for a cosmetic particle. Spawners probably compute motion from other entities, and one odd frame should not break the update loop. Rejecting only NaN and not infinity would leave the infinity case open, so the check covers both.

A non-finite position has no sensible zero to replace it with. Snapping it to the origin would draw the particle somewhere arbitrary. The right outcome is that the particle dies on its first update, before it moves or looks up a block. A guard at the top of onUpdate does that: it calls setDead and returns. That early return also skips the lifetime decrement, which does not matter once the particle is dead. Finite positions pass straight through, so normal particles behave exactly as before, including the N + 1 update count noted in the lifetime comment.

I add two small private static helpers. One tests whether a value is finite, using Double.isNaN and Double.isInfinite, in keeping with the plain style of the file. The other returns the value when it is finite and 0.0D otherwise. They have to be static because one is called inside the super(...) arguments, before the instance exists. The comment above the motion assignments gains a sentence about the zero fallback. The existing note about Math.random() stays true.

For an example, take motion (NaN, 0.1, Infinity). Today it gives motionX = NaN and motionZ = Infinity, and both stay that way every tick. With the change, motionX and motionZ are only their random pushes, and motionY is 0.1 * 0.2 = 0.02 plus its push, which is unchanged. A test should check that all three fields are finite after construction with NaN and infinite inputs. It should check that finite inputs give the same values as before for a fixed random source. It should also check that a particle at posX = NaN is dead after one onUpdate.

@@ -7,7 +7,7 @@
 
 public class EggLayingBird extends Particle {
    public EggLayingBird(World world, double x, double y, double z, double motionX, double motionY, double motionZ) {
-      super(world, x, y, z, motionX, motionY, motionZ);
+      super(world, x, y, z, finiteOrZero(motionX), finiteOrZero(motionY), finiteOrZero(motionZ));
       this.particleRed = 1.0F;
       this.particleGreen = 1.0F;
       this.particleBlue = 1.0F;
@@ -16,9 +16,10 @@
       // Scales the size by a random factor between a fixed minimum and maximum.
       this.particleScale *= this.random.nextFloat() * (0.7607143F * 0.7887324F) + 0.2777778F * 0.71999997F;
       // Math.random() * 2 - 1 lies in [-1, 1), so the push on each axis can point either way.
-      this.motionX = motionX * (17.0D * 0.01176470605766072D) + (float)(Math.random() * 2.0D - 1.0D) * (1.9722222F * 0.010140845F);
-      this.motionY = motionY * (0.038095238662901376D * 5.25D) + (float)(Math.random() * 2.0D - 1.0D) * (2.7058823F * 0.0073913042F);
-      this.motionZ = motionZ * (0.07076923078545452D * 2.82608699798584D) + (float)(Math.random() * 2.0D - 1.0D) * (0.012727273F * 1.5714285F);
+      // A NaN or infinite motion component counts as zero, leaving only the random push.
+      this.motionX = finiteOrZero(motionX) * (17.0D * 0.01176470605766072D) + (float)(Math.random() * 2.0D - 1.0D) * (1.9722222F * 0.010140845F);
+      this.motionY = finiteOrZero(motionY) * (0.038095238662901376D * 5.25D) + (float)(Math.random() * 2.0D - 1.0D) * (2.7058823F * 0.0073913042F);
+      this.motionZ = finiteOrZero(motionZ) * (0.07076923078545452D * 2.82608699798584D) + (float)(Math.random() * 2.0D - 1.0D) * (0.012727273F * 1.5714285F);
       // Lifetime is 8 divided by a random term plus a positive constant, so the divisor is never
       // zero. Larger random draws give shorter lives, and the cast truncates toward zero.
       this.particleMaxAge = (int)(8.0D / (Math.random() * (0.10810811072587967D * 7.399999820813542D) + 3.2272727489471436D * 0.06197183056971167D));
@@ -26,6 +27,12 @@
 
    @Override
    public void onUpdate() {
+      // A particle whose position is not a finite number cannot be placed in any block.
+      if(!isFinite(this.posX) || !isFinite(this.posY) || !isFinite(this.posZ)) {
+         this.setDead();
+         return;
+      }
+
       this.prevPosX = this.posX;
       this.prevPosY = this.posY;
       this.prevPosZ = this.posZ;
@@ -47,4 +54,12 @@
       }
 
    }
+
+   private static boolean isFinite(double value) {
+      return !Double.isNaN(value) && !Double.isInfinite(value);
+   }
+
+   private static double finiteOrZero(double value) {
+      return isFinite(value) ? value : 0.0D;
+   }
 }
